InterstitialDetailBean can only say whether an ad has reached its show limit. The code that picks and prepares ads cannot learn how many shows an entry has left, or that the coming show is its last, so it only finds out when the limit is hit, too late to get the next ad ready. Make both readable for an entry, and have showOnce report how many shows are left after the one it records. Reading any of this, including isUpperLimit, should no longer change the entry's own show_num value. Limits, stored counts and the limit callback stay as they are.

The bean already has everything needed to answer the question. The limit comes from show_num through showNum, and the number of recorded shows comes from BlacklistManager under appKey. The only thing it publishes from these two numbers is isUpperLimit, a Boolean. showNum is private, so a caller cannot do the subtraction itself, even if it reads the stored count from BlacklistManager directly.

The consequence is in the timing. Before a show, a caller sees false from isUpperLimit whether ten shows are left or one. The first signal that the entry is used up is onShowLimitReached, which showOnce calls after the last permitted show has already been recorded. Anything that wants to load a replacement during the last show has no hook for it, so I want the remaining number and a plain last-show test on the bean.

The present getter has an awkward side effect that matters more once there are several readers. isUpperLimit replaces a showNum of 0 with 1 by assigning the field, and only then compares. If I wrote the new property as a bare showNum minus the count, its result would depend on whether isUpperLimit had run first: with show_num 0 and no recorded shows it would give 0 before that call and 1 after it. The rule that 0 means one show therefore has to live in one place that every reader goes through.

I put that rule in a private showLimit getter which returns 1 when showNum is 0 and showNum otherwise, without assigning anything. Repeating the assignment in each new getter would also give the right numbers, but a property read that changes the object is a poor base for more properties. With showLimit the entry keeps the value it was parsed with, whatever order callers use.

There is one visible effect of that. If an entry is written back to JSON after isUpperLimit was read, show_num now goes out as 0 where it went out as 1 before. Both values mean a limit of one show when the entry is read back into this class, so saved data keeps its meaning in both directions. Whether anything saves entries this way still has to be checked, but the field name and type do not change in any case.

remainingShows is showLimit minus shownCount, held at 0 from below. The lower bound is needed because the stored count can pass the limit: showOnce does not refuse to count further, so a fourth call on a limit of 3 stores "4", and a raw subtraction would give -1. A negative show_num also ends at 0, which agrees with today's comparison, since a count of 0 or more is always >= a negative limit. isUpperLimit then becomes remainingShows == 0, and isLastShow becomes remainingShows == 1, so the three answers cannot disagree about the same count.

Take show_num 3 with "1" stored. Today isUpperLimit evaluates 1 >= 3 and returns false, and that is all a caller learns. With the new properties remainingShows is 2 and isLastShow is false. The next showOnce stores "2" in both versions, but now it also returns 1, and isLastShow turns true before the third show. The third call stores "3", fires onShowLimitReached as it does today, and returns 0.

Take an entry without show_num and with "0" stored. Today isUpperLimit sets showNum to 1, evaluates 0 >= 1 and returns false. Under the new code showLimit is 1, remainingShows is 1, isUpperLimit is still false and isLastShow is true, which is correct for an ad that may appear once. showNum itself stays 0.

For showOnce I considered leaving it without a result and letting callers read remainingShows afterwards. The trouble is the callback: onShowLimitReached may well reset the counter, and a read after showOnce would then describe the fresh count, not the show just recorded. So showOnce takes the remaining number after storing the new count and before it notifies the manager, and returns that number. Callers that use showOnce as a plain statement are unaffected by the Int result. The callback condition is equivalent to the present one, so it still fires on every call at or past the limit.

The counter belongs to appKey and not to the entry, which makes two points worth writing down next to the code. Entries that share a key share the count, but each subtracts it from its own limit, so with "2" stored an entry with show_num 3 has one show left while one with show_num 5 has three. Also, cloneSaveData does not need to carry a count over to a refreshed entry. The refreshed entry finds the same record through its appKey, and a new show_num from the server takes effect in the remaining number at once.

Parsing stays as strict as it is. The stored string still goes through toInt, now in the private shownCount getter, so a non-numeric value throws from the new properties just as it does from isUpperLimit and showOnce. Quietly treating such a value as 0 would hand out extra shows, and it is a separate decision. The new properties are computed and have no backing field, so Gson, which works on fields, neither reads nor writes them.

A test should fix the remaining number for limits 0 and 3 at counts below, at and above the limit, and check that isLastShow is true only when exactly one show is left. It should assert that reading the properties on an entry with show_num 0 leaves the serialized value at 0. For showOnce it should run four calls on a limit of 3 and expect 2, 1, 0, 0, with the callback on the third and fourth. A case where the callback resets the counter should still see 0 returned from the call that reached the limit.

@@ -2,8 +2,9 @@
  * Models one interstitial ad entry read from JSON through Gson, plus fields kept only on the
  * device: the downloaded image and icon paths and a read flag. Display limits are tracked per
  * appKey. The count is stored as a string in BlacklistManager and is shared by every entry with
- * that key. showOnce increments the count, then checks the limit and calls
- * JalnorenInterstitialManager when it is reached. reset clears the count.
+ * that key. remainingShows and isLastShow tell how much of the limit is left before a show.
+ * showOnce increments the count, calls JalnorenInterstitialManager when the limit is reached and
+ * returns the number of shows left. reset clears the count.
  */
 package com.jalnoren.plugin.babybusinterstitial.bean
 
@@ -27,8 +28,8 @@
     var autoClose = "0"
 
     /**
-     * Maximum number of shows taken from "show_num"; isUpperLimit treats 0 or a missing value as
-     * 1.
+     * Maximum number of shows as received in "show_num". Read it through showLimit, which treats
+     * 0 or a missing value as 1.
      */
     @SerializedName("show_num")
     private var showNum = 0
@@ -36,6 +37,9 @@
     /**
      * Copies only the device-side state from an earlier instance, so a refreshed server entry
      * keeps its read flag and downloaded files. Server fields are left as they are.
+     *
+     * The shown count needs no copying: it is stored per appKey, so remainingShows of the
+     * refreshed entry continues from the same count, measured against the new "show_num".
      */
     fun cloneSaveData(data: InterstitialDetailBean) {
         isRead = data.isRead
@@ -53,14 +57,37 @@
      * 到达上限
      */
     val isUpperLimit: Boolean
-        get() {
-            // The getter also writes the field. For example, with show_num 0 and one recorded
-            // show, the limit becomes 1 and 1 >= 1 reports the limit as reached.
-            if (showNum == 0) showNum = 1
-            // The stored count is parsed with toInt, which throws if the stored string is not
-            // numeric.
-            return BlacklistManager.instance.getShownCount(appKey).toInt() >= showNum
-        }
+        get() = remainingShows == 0
+
+    /**
+     * 剩余显示次数
+     *
+     * Never negative, because showOnce keeps counting after the limit is reached. For example,
+     * with show_num 3 and four recorded shows this is 0.
+     */
+    val remainingShows: Int
+        get() = (showLimit - shownCount).coerceAtLeast(0)
+
+    /**
+     * 下一次是否为最后一次显示
+     *
+     * True when exactly one show is left, so the next ad can be prepared in time.
+     */
+    val isLastShow: Boolean
+        get() = remainingShows == 1
+
+    /**
+     * The limit that applies to this entry. It leaves showNum as the server sent it.
+     */
+    private val showLimit: Int
+        get() = if (showNum == 0) 1 else showNum
+
+    /**
+     * Shows recorded for appKey. The stored count is parsed with toInt, which throws if the
+     * stored string is not numeric.
+     */
+    private val shownCount: Int
+        get() = BlacklistManager.instance.getShownCount(appKey).toInt()
 
     /**
      * 重置
@@ -71,19 +98,27 @@
 
     /**
      * 显示一次
+     *
+     * @return the number of shows left after this one, 0 once the limit is reached
      */
-    fun showOnce() {
+    fun showOnce(): Int {
         // The count is incremented before the check. With show_num 3, the third call reaches the
-        // limit, and every later call also fires onShowLimitReached because the test is >=.
-        val showCount = BlacklistManager.instance.getShownCount(appKey).toInt() + 1
+        // limit, and every later call also fires onShowLimitReached because remaining stays 0.
+        val showCount = shownCount + 1
         BlacklistManager.instance.setShownCount(appKey, showCount.toString())
-        if (isUpperLimit) {
+        // Read before the callback, so the result describes this show even if the callback
+        // changes the stored count.
+        val remaining = remainingShows
+        if (remaining == 0) {
             JalnorenInterstitialManager.instance.onShowLimitReached()
         }
+        return remaining
     }
 
     /**
-     * Key for the shown-count record, so entries with the same appKey share one counter.
+     * Key for the shown-count record, so entries with the same appKey share one counter. Their
+     * remainingShows can still differ, because each entry subtracts that counter from its own
+     * limit.
      */
     @SerializedName("app_key")
     var appKey = ""
